The leave-reason dialog test covers the fallback case by putting a new reason on the intent it has already used and starting a second dialog inside the same test. For that unknown code it checks only the text that is shown. Nobody checks that pressing OK on the fallback dialog still finishes it with result code 1 and hands back the original code. Nobody checks that either dialog stays open until OK is pressed. The fallback case should be a self-contained test with its own intent and the same full round trip as the known reason.

Today `asertShowsReasonWithCodeAndReturnsOnOk` does two jobs. It starts `ConfAsertActivity` with reason 233, checks that the message view shows the attendee-kick text followed by "(233)", clicks OK, and checks result code 1, a result intent carrying 233, and that the activity is finishing. Then it calls `putExtra` again on the same `Intent` with 12345, starts a second activity from it, and checks only that the message is the connect-failed text followed by "(12345)".

That second half is weaker than the first. For an unknown code the screen could show the right fallback text while the result side does something else. The result could carry a remapped code, a default, or nothing, and no assertion would notice. The fallback path is where a mapping table most likely sits between the intent value and the display, so it is also where a mix-up between the displayed reason and the returned reason would most plausibly creep in. The existing comment already states the contract in general terms, that OK returns the same reason, and only one value tests it.

Reusing the intent is also awkward. It ties the fallback case to whatever the first half left behind. If the first half fails, the fallback is never run, so a single failure hides whether the other path works. Giving each case its own test method and its own fresh intent keeps them independent and makes a failure name the broken path.

I considered simply adding the missing result assertions after the existing fallback lines. That keeps everything in one method, but the reuse and the shared failure would stay. Since both cases now need the same setup (an intent with one reason, then `buildActivity(...).setup().get()`) and the same lookup of `R.id.activity_asert_tv_msg`, I'd rather pull those into two small private helpers. One starts the dialog for a reason. The other asserts the message text. The two test bodies then read as the contract itself: which text, which result code, which returned reason. The helpers build a new `Intent` per call from `RuntimeEnvironment.getApplication()`, so no extra leaks from one case to the next.

I also want to pin down that the dialog waits for the user. Before the click, both tests assert that the activity is not finishing. I write it as `assertTrue(!asert.isFinishing())`, the form the launcher check already uses, so no new import is needed. I deliberately do not assert anything about the result before the click. An activity may legitimately set a default result early, and that is not part of what the dialog promises.

Here are the concrete values. With reason 233, the message stays attendee-kick text plus "(233)". After OK, result code 1 and extra 233 stay as they are today. With reason 12345, the shown text is connect-failed text plus "(12345)", exactly as now. After OK the new test expects result code 1 and a `leave_conf_reason` extra of 12345. It reads that with a default of 0, so a missing extra fails as 0 rather than passing silently. It also expects the activity to be finishing.

The header comment needs a small correction so it says the dialog is checked for a known reason and for an unknown one that falls back. The comment about reusing the intent goes away with the reuse. No existing assertion is dropped or loosened. The 233 checks and the fallback text check all survive, now with the added open-until-OK and returned-code checks. The launcher test is untouched.

One assumption is worth naming. The new expectation that 12345 comes back unchanged rests on the activity probably putting the received reason into its result as it does for 233, rather than something derived from the text lookup. If that turns out not to hold, the new test reports a real gap between what the dialog shows and what it returns, which is exactly the case it is meant to catch.

@@ -1,7 +1,8 @@
 /*
  * Robolectric smoke tests check three things: that the application object is the app's global
  * singleton, that the launcher without join extras stays open and starts nothing, and how
- * ConfAsertActivity shows a leave reason and hands it back.
+ * ConfAsertActivity shows a leave reason and hands it back, both for a reason with its own text
+ * and for an unknown reason that falls back to the connect-failed text.
  */
 package org.cocos2dx.cpp;
 
@@ -46,24 +47,44 @@
     @Test
     public void asertShowsReasonWithCodeAndReturnsOnOk() {
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(app, ConfAsertActivity.class).putExtra("leave_conf_reason", 233);
-        ConfAsertActivity asert = Robolectric.buildActivity(ConfAsertActivity.class, intent).setup().get();
+        ConfAsertActivity asert = startAsert(233);
 
-        TextView tvMsg = asert.findViewById(R.id.activity_asert_tv_msg);
         // Reason 233 gives the attendee-kick text with the code appended in parentheses.
-        assertEquals(app.getString(R.string.conf_leave_conf_reason_attendee_kick) + "(233)", tvMsg.getText().toString());
+        assertMessage(asert, app.getString(R.string.conf_leave_conf_reason_attendee_kick) + "(233)");
+        // The dialog waits for the user and does not finish before OK.
+        assertTrue(!asert.isFinishing());
 
         asert.findViewById(R.id.activity_asert_btn_ok).performClick();
         // OK finishes with result code 1 and passes the same reason back in the result intent.
         assertEquals(1, shadowOf(asert).getResultCode());
         assertEquals(233, shadowOf(asert).getResultIntent().getIntExtra("leave_conf_reason", 0));
         assertTrue(asert.isFinishing());
+    }
 
-        // A code with no text of its own shows the connect-failed text.
-        intent.putExtra("leave_conf_reason", 12345);
-        // The same intent is reused with an unknown code to reach the fallback text.
-        asert = Robolectric.buildActivity(ConfAsertActivity.class, intent).setup().get();
-        tvMsg = asert.findViewById(R.id.activity_asert_tv_msg);
-        assertEquals(app.getString(R.string.conf_leave_conf_reason_connect_failed) + "(12345)", tvMsg.getText().toString());
+    @Test
+    public void asertFallsBackForUnknownReasonAndReturnsItOnOk() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A code with no text of its own shows the connect-failed text, still with the code appended.
+        ConfAsertActivity asert = startAsert(12345);
+        assertMessage(asert, app.getString(R.string.conf_leave_conf_reason_connect_failed) + "(12345)");
+        assertTrue(!asert.isFinishing());
+
+        asert.findViewById(R.id.activity_asert_btn_ok).performClick();
+        // The fallback changes only the text: OK still returns result code 1 with the original code.
+        assertEquals(1, shadowOf(asert).getResultCode());
+        assertEquals(12345, shadowOf(asert).getResultIntent().getIntExtra("leave_conf_reason", 0));
+        assertTrue(asert.isFinishing());
+    }
+
+    // Each case starts from its own intent so one reason never leaks into the next.
+    private static ConfAsertActivity startAsert(int reason) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfAsertActivity.class)
+                .putExtra("leave_conf_reason", reason);
+        return Robolectric.buildActivity(ConfAsertActivity.class, intent).setup().get();
+    }
+
+    private static void assertMessage(ConfAsertActivity asert, String expected) {
+        TextView tvMsg = asert.findViewById(R.id.activity_asert_tv_msg);
+        assertEquals(expected, tvMsg.getText().toString());
     }
 }
